When logs are sent off the device, both the explicit report and the resumed upload hand over everything in the log directory except the file being written, however many files there are, however large, and in no defined order. Subdirectories go along too. A device with a long backlog therefore starts one huge upload on a phone connection. Each upload should carry only regular files, oldest first, limited to the 20 most recent and 20 MiB in total, with the newest always included. Both routes should follow the same rule and log what they selected.

Both upload routes start from the same idea. reportLogs and restoreLogUpload each call listFiles on the log directory with an anonymous FileFilter, and the only test in that filter is whether the path equals the one Logger2 is currently writing. Whatever passes goes to the LogUploadTask as it comes. Nothing there looks at the kind of entry, its size, its age or how many entries there are.

Three things follow from that. The batch has no upper bound, so a device that has collected logs for a long time puts all of them into one task. The order is whatever listFiles happens to give, and Java promises none. And because the filter only compares paths, a subdirectory is accepted just like a log file, although it has no content of its own to upload.

The order matters more than it seems. LogUploadTask names each upload through buildLogFileName with an index, and that index is probably the position in the array it receives, which I still have to check. If so, the number in the uploaded name says nothing about which log came first today. Handing the files over oldest first would make the numbers follow the order in which the logs were last written.

For the limit I want the recent files, because a log report is usually about something that has just happened. So selection has to run from newest to oldest, while the result has to be oldest first. I sort newest first, take files until a limit is reached, and then reverse the chosen list. Sorting once in ascending order and cutting from the front would keep the least useful logs.

I set two limits, 20 files and 20 MiB. A count alone does not help when a few files are very large, and a byte total alone still allows a long series of tiny requests. The exact numbers are a judgement, so they sit in two named constants where they are easy to change.

The size limit needs one exception. If the newest file alone is bigger than 20 MiB, a strict check would select nothing, and that device could never send its most recent log. So the size check applies only once the batch already holds a file. The oversized file then travels, and since the total is already past the limit, any older file with content stays behind.

When a file does not fit, I stop there and do not search further back for a smaller one. Skipping would fill the budget a little better, but it would leave holes in the timeline, and someone reading the logs could not tell that a stretch in the middle is missing. Stopping gives an unbroken run that ends at the latest finished file.

Take a directory with three finished logs: A modified at 3000 with 12 MiB, B at 2000 with 6 MiB and C at 1000 with 5 MiB, plus one subdirectory. The present filter accepts all four entries, 23 MiB of logs and a directory, in unspecified order. Under the new rule the subdirectory is refused, A and B add up to 18 MiB, C would bring the total to 23 MiB and ends the selection, and the task receives B, then A. With 25 finished logs of 100 KiB each, today's array has 25 entries. The new one has the 20 most recent, because the count is reached long before the bytes matter.

Sorting by lastModified has a trap. If the comparison asks the file system every time, a file touched during the sort can give inconsistent answers, and the library sort may then throw. I therefore read the timestamp and length of each file once into a small private holder and compare those values. Equal timestamps fall back to comparing the paths, so the order is the same on every run. A file whose timestamp cannot be read reports 0 and is treated as the oldest, which is a harmless place for it.

I could add the limits to each of the two filters separately, but the two blocks are already near copies, and a FileFilter sees one entry at a time, so it cannot rank files or keep to the newest ones. A single private method that takes the directory and returns the array suits both callers. It asks Logger2 for the current path itself, which lets restoreLogUpload drop its own local variable. In reportLogs that question still comes after restartLogger, so the file skipped is the one in use after the restart.

The results the callers depend on stay the same. When listFiles returns null the new method returns null too, and neither route asks for a token. An empty selection still comes back as an empty array, so a task is dispatched for it as before; I do not know whether the task relies on that, so I leave it alone. The callbacks, token calls and arguments are untouched. The engine calls reportLogs with its lesson parameters and LogExtension calls restoreLogUpload without any, and both calls keep working as they are.

The logging does change slightly. Today only reportLogs writes the verbose accept line for each entry, and with a shared listing the resumed upload writes it as well. I also add one verbose line saying how many files were selected out of how many candidates, because once there is a limit, somebody looking for an absent log needs to see that files were held back.

Files over the limit are not deleted, they simply stay in the directory. Whether a later upload reaches them depends on LogUploadTask removing what it has sent, which is probably the case but has to be checked. If it does not, the same 20 files would be chosen again until newer ones replace them. Even then, I think the latest logs at a bounded cost are better than an unlimited transfer. The class comment and the comments on both upload methods also have to describe a selected batch, since reportLogs is now documented as gathering every other file.

Tests should go through the public methods with a temporary log directory and look at the array that reaches the dispatched task. I would set the modification times explicitly and pin the order, the cut at 20 files, the stop at the first file that breaks the byte limit, and a single file over 20 MiB still being sent. A subdirectory and the file being written should both be absent. One case with equal timestamps should pin the path order, and the same directory should give the same array on both routes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start, restart and feed the app's logging and send its log files off the
  * device. startLogger and restartLogger attach one FileLogger under the storage "log" path,
- * guarded by the shared loggerStarted flag. reportLogs and restoreLogUpload list the files in that
- * directory, skip the one Logger2 is writing, exchange a token through LessonRequestUtil and
- * dispatch a LogUploadTask with the result. LogUploadTask calls back into getSafeName and
+ * guarded by the shared loggerStarted flag. reportLogs and restoreLogUpload take the newest
+ * finished files in that directory within a count and size limit, exchange a token through
+ * LessonRequestUtil and dispatch a LogUploadTask. LogUploadTask calls back into getSafeName and
  * buildLogFileName to name each upload. reportAppVersion and logAudioDecoders only describe the
  * device, to the server and to the log.
  */
@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LogManager {
@@ -49,6 +52,41 @@
      * the file logger is added only once while the flag stays true.
      */
     public static boolean loggerStarted;
+
+    /**
+     * Most files one upload task may carry.
+     */
+    private static final int MAX_UPLOAD_FILES = 20;
+
+    /**
+     * Most bytes one upload task may carry, 20 MiB. The newest file is always taken, so a single
+     * oversized log still gets sent.
+     */
+    private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * A finished log file with its timestamp and size read once, so that a file touched while the
+     * list is being sorted cannot change its place halfway. The natural order is newest first.
+     */
+    private static final class UploadCandidate implements Comparable<UploadCandidate> {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        UploadCandidate(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(UploadCandidate other) {
+            int byTime = Long.compare(other.modified, modified);
+            // Equal timestamps fall back to the path, so the order is the same on every run.
+            return byTime != 0 ? byTime : other.file.compareTo(file);
+        }
+    }
 
     /**
      * Builds the upload name from a prefix, device name, batch index, formatted current time and
@@ -175,8 +213,64 @@
     }
 
     /**
-     * Restarts the logger before listing so pending lines are flushed to disk, then gathers every
-     * other file in the log directory. The file list is fixed now, before the token request
+     * Lists the regular files in logDir except the one Logger2 is writing and returns the batch
+     * for one upload task, oldest first. Returns null when the directory cannot be read and an
+     * empty array when there is nothing to send.
+     */
+    private static File[] collectUploadFiles(File logDir) {
+        final String logFilename = Logger2.getLogFilePath();
+        File[] finishedFiles = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                Logger2.verbose("Logger", "accept-->", pathname.toString());
+                if (!pathname.isFile()) {
+                    return false;
+                }
+                // Skip the log file that is currently being written. When Logger2 reports no
+                // current file, every regular file is accepted.
+                return TextUtils.isEmpty(logFilename) || !TextUtils.equals(pathname.toString(), logFilename);
+            }
+        });
+        if (finishedFiles == null) {
+            return null;
+        }
+        List<UploadCandidate> candidates = new ArrayList<>();
+        for (File file : finishedFiles) {
+            candidates.add(new UploadCandidate(file));
+        }
+        Collections.sort(candidates);
+
+        List<File> batch = selectNewest(candidates);
+        Collections.reverse(batch);
+        Logger2.verbose("Logger", "upload files-->", String.valueOf(batch.size()),
+                " of ", String.valueOf(candidates.size()));
+        return batch.toArray(new File[0]);
+    }
+
+    /**
+     * Takes files from the front of a newest-first list until the count or size limit is reached.
+     * It stops at the first file that does not fit instead of looking for a smaller one further
+     * back, so the batch is an unbroken run of the latest logs.
+     */
+    private static List<File> selectNewest(List<UploadCandidate> candidates) {
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (UploadCandidate candidate : candidates) {
+            if (batch.size() >= MAX_UPLOAD_FILES) {
+                break;
+            }
+            if (!batch.isEmpty() && batchBytes + candidate.length > MAX_UPLOAD_BYTES) {
+                break;
+            }
+            batch.add(candidate.file);
+            batchBytes += candidate.length;
+        }
+        return batch;
+    }
+
+    /**
+     * Restarts the logger before listing so pending lines are flushed to disk, then takes one
+     * batch of finished files from the log directory. The file list is fixed now, before the token request
      * completes, and the string fetchAppToken returns becomes the task's upload token.
      */
     public static void reportLogs(String token, String mId, String mobile) {
@@ -187,17 +281,8 @@
         Logger2.verbose("Logger", "logPath-->", logPath);
         final File filePath = new File(logPath);
         if (filePath.exists() && filePath.isDirectory()) {
-            final String logFilename = Logger2.getLogFilePath();
-            // Skip the log file that is currently being written
-            final File[] logFiles = filePath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    Logger2.verbose("Logger", "accept-->", pathname.toString());
-                    // When Logger2 reports no current file, every entry is accepted.
-                    return TextUtils.isEmpty(logFilename) || !TextUtils.equals(pathname.toString(), logFilename);
-                }
-            });
-            // listFiles returns null when the directory cannot be read, and then no token is
+            final File[] logFiles = collectUploadFiles(filePath);
+            // The result is null when the directory cannot be read, and then no token is
             // requested; an empty array still leads to a dispatched task.
             if (logFiles != null) {
                 LessonRequestUtil.fetchAppToken(token, new ResultCallback<String>() {
@@ -217,7 +302,8 @@
      * Resumes an upload with the temporary token and member id saved in preferences, returning
      * quietly when preferences are not ready or either value is empty. Unlike reportLogs it does
      * not restart the logger, uses fetchAppTokenV2, passes "000" in place of a mobile number, and
-     * logs nothing when the directory is missing.
+     * logs nothing when the directory is missing. The files are chosen by the same rule as in
+     * reportLogs.
      */
     public static void restoreLogUpload() {
         Preferences preferences = AppState.provider;
@@ -230,16 +316,10 @@
             return;
         }
         Logger2.info("Logger", "restoreOutputEvent");
-        final String logFilename = Logger2.getLogFilePath();
         String logPath = StorageProvider.getInstance().getPath("log");
         final File filePath = new File(logPath);
         if (filePath.exists() && filePath.isDirectory()) {
-            final File[] logFiles = filePath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return TextUtils.isEmpty(logFilename) || !TextUtils.equals(pathname.toString(), logFilename);
-                }
-            });
+            final File[] logFiles = collectUploadFiles(filePath);
             if (logFiles != null) {
                 LessonRequestUtil.fetchAppTokenV2(token, new ResultCallback<String>() {
                     @Override
